The bank list proxy only checks readiness when the view itself implements ReadyCheck, so a plain view hosted by a screen with its own lifecycle cannot be gated. Also, re-attaching a plain view keeps the previous view's readiness check. Callers should be able to supply the readiness source explicitly.

Today the readiness source comes only from the view. attach stores the view and, if it is an instance of ReadyCheck, also stores it as lifecycle. Every forwarding method then passes a call through only when view is non-null and lifecycle is either null or reports isReady(). Readiness is often owned by the hosting screen rather than by the view object, for example when the view is a plain delegate. In that case the presenter gets no gating at all. There is also a quiet flaw in attach: when the new view is not a ReadyCheck, lifecycle is not touched, so it still points at the previously attached view.

I want an overload, attach(view, lifecycle), that sets both fields explicitly, with the existing one-argument attach delegating to it. It passes the view cast to ReadyCheck when it implements it, and null otherwise. Another way would be a separate setter for the readiness source, but that lets view and lifecycle drift apart between calls. Setting both in one place keeps them consistent and leaves the dozen guarded methods untouched, since they already read lifecycle. The javadoc on the lifecycle field says it is set only when the view implements ReadyCheck, which stops being true, so it has to be reworded.

Edge cases: a null lifecycle in the overload means calls are forwarded whenever a view is attached, matching today's behaviour for plain views. detach still clears only the view, and its comment about lifecycle staying put remains accurate because the view check fails first. Callers that construct the proxy and attach through the interface keep working because the one-argument signature is unchanged.

Example: attach view A, which implements ReadyCheck and reports isReady() false, then attach plain view B and call showBanks. Under the present lines, lifecycle is still A, so the call is dropped. Under the new lines, lifecycle becomes null, so B receives the banks. With attach(B, host) where host reports false, showBankForm is dropped, and it is forwarded once host reports true. A test should pin down both cases.

@@ -22,17 +22,23 @@
   private BankListView view;
 
   /**
-   * Readiness source, set only when the attached view implements ReadyCheck; while it is null,
-   * readiness is not checked at all.
+   * Readiness source, taken from the attached view when it implements ReadyCheck or passed
+   * explicitly to attach; while it is null, readiness is not checked at all.
    */
   private ReadyCheck lifecycle;
 
   @Override
   public void attach(BankListView view) {
+    attach(view, view instanceof ReadyCheck ? (ReadyCheck) view : null);
+  }
+
+  /**
+   * Attaches a view whose readiness is reported by a separate source, for example the screen that
+   * hosts it. A null lifecycle forwards calls whenever the view is attached.
+   */
+  public void attach(BankListView view, ReadyCheck lifecycle) {
     this.view = view;
-    if (view instanceof ReadyCheck) {
-      this.lifecycle = (ReadyCheck) view;
-    }
+    this.lifecycle = lifecycle;
   }
 
   /**
